A company profile can only be filled completely by the getcompany answer. Code that builds one by hand, such as when it is restored from the copy kept on the device, can set the name, code, address and the other text fields, but not the company's id or its slideshow images. Such a profile therefore always has id 0 and no images, and it is saved back with that 0 as its id. Please make it possible to give a hand-built profile its id and its slideshow images, and to ask how many images it has.

The class is a plain holder for one company's profile. Every text field and both coordinates have a getter and a setter. Two fields do not: `id` has only `getId()`, and `mainimages` has only `getMainimages()`. The only way those two fields get a value is by being filled in directly when the API answer is turned into an object, which is probably done by a JSON mapper writing straight into the private fields.

That works for the getcompany answer, but the program also builds profiles itself. The login callback creates one with `new CompanyInfo()` and fills it from a stored row with `setCompanyname`, `setCode`, `setAddress` and so on. The database helper writes `companyinfo.getId()` into its `id` column. A profile built that way can never carry an id, so `getId()` returns 0 and 0 is what gets stored. The same profile can never carry slideshow images either, so `getMainimages()` returns null. The login callback walks `result.getMainimages()` by index to hand each image to `insertimgs`, so a hand-built profile cannot take part in that path at all.

The missing part is small and belongs to this class. The id needs a setter. The image list needs a way to be set or built up. Callers also want a cheap way to ask how many images there are without first checking for null.

For the id, a `setId(int)` that mirrors the other setters is enough. I considered a constructor that takes the id, but the class currently only has the implicit no-argument constructor. The mapper and the login callback both rely on `new CompanyInfo()`. Adding any explicit constructor would mean also writing the no-argument one by hand, and a setter fits the style of every other field anyway.

For the images, I want two ways in. `setMainimages(List<CompanyGallery>)` replaces the whole list. It copies the argument into a fresh `ArrayList`, so that a caller who later changes its own list does not silently change the profile. `addMainimage(CompanyGallery)` appends one image and starts a list when there is none yet. That suits the typical restore loop, which reads stored image rows one at a time.

I considered having `setMainimages` store the caller's list as it is, as the other setters do with their values. Strings are immutable, though, and a list is not, so the copy is the safer choice for a field that other code iterates by index. Passing null to `setMainimages` clears the images back to null. That is exactly the state of a profile that never had any, so nothing that checks for null today sees a new kind of value.

The question of what `getMainimages()` returns is the edge I must not disturb. Today it returns null when no images were given. The login callback reads the list it gets from the API, and other code may well test for null. So the getter stays untouched and keeps returning null for an empty profile. The new `getMainimageCount()` gives 0 in that case and the list's size otherwise. Callers that only want the number no longer need their own null check, and the getter's contract does not change.

`addMainimage` ignores a null image rather than storing it. A null entry in the list would later reach code like `insertimgs(result.getMainimages().get(i))`, which presumably reads fields from each image, and would fail there, far from where the mistake was made. Dropping it at the door keeps the list clean. When `addMainimage` is called on a profile whose list came from the API, it appends to that list. That list is probably a mutable `ArrayList` produced by the mapper, but that still has to be checked if a different mapper is ever used.

Besides the methods, I need the `java.util.ArrayList` import next to the existing `java.util.List` one. The class comment currently says the object is "as the API's getcompany answer gives them". That stays true but is no longer the whole story, so I extend it to say a profile can also be assembled by hand, including its id and images. I also put short comments on the `id` and `mainimages` fields. One says that the id stays 0 until something supplies it. The other says the image list is null when none were given. Those are the two facts a caller of the new setters needs to know.

Now some concrete values. Take a profile built with `new CompanyInfo()`. Under the present code, `getId()` returns 0 and `getMainimages()` returns null, and there is no call that changes either. With the new lines, after `setId(12)`, `getId()` returns 12, and the database helper would put 12 into the `id` value. After two calls to `addMainimage` with images a and b, `getMainimages()` returns a list holding a then b, and `getMainimageCount()` returns 2. Before any image is added, `getMainimageCount()` returns 0 while `getMainimages()` still returns null.

Here is a second example, for the copy. A caller builds a list holding a and b, passes it to `setMainimages`, and then adds c to its own list. The profile still reports a count of 2, and its list still holds only a and b. Calling `setMainimages(null)` afterwards makes `getMainimages()` return null again and the count 0.

No existing name changes. No existing getter or setter changes behaviour. The fields keep their names, so whatever fills them from the API answer works as before.

A test should pin down several things. A fresh profile has id 0, a null image list and a count of 0. `setId` round-trips through `getId`. `setMainimages` copies its argument, and null clears the list. `addMainimage` creates the list on first use, keeps insertion order and skips null. `getMainimageCount` agrees with the list size whenever the list exists.

@@ -1,11 +1,15 @@
 package com.evvovio.globalcloud.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One company's profile and its slideshow images, as the API's getcompany answer gives them.
+ * A profile can also be assembled by hand, for instance from the copy kept on the device,
+ * including its id and its slideshow images.
  */
 public class CompanyInfo {
+	/** The company's key; 0 until the API answer or a stored copy supplies it. */
 	private int id;
 	private String companyname;
 	private String shortname;
@@ -21,9 +25,13 @@
 	private String wapurl;
 	private double longtitude;
 	private double latitude;
+	/** Slideshow images in the order given; null when none were given. */
 	private List<CompanyGallery> mainimages;
 	public int getId() {
 		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
 	}
 	public String getCompanyname() {
 		return companyname;
@@ -112,4 +120,35 @@
 	public List<CompanyGallery> getMainimages() {
 		return mainimages;
 	}
+	/**
+	 * Replaces the slideshow images. The list is copied, so later changes to the
+	 * caller's list do not reach this profile. Passing null clears the images, after
+	 * which getMainimages() returns null, as for a profile that never had any.
+	 */
+	public void setMainimages(List<CompanyGallery> mainimages) {
+		if (mainimages == null) {
+			this.mainimages = null;
+		} else {
+			this.mainimages = new ArrayList<CompanyGallery>(mainimages);
+		}
+	}
+	/**
+	 * Appends one slideshow image, starting a new list if there is none yet.
+	 * A null image is ignored.
+	 */
+	public void addMainimage(CompanyGallery image) {
+		if (image == null) {
+			return;
+		}
+		if (mainimages == null) {
+			mainimages = new ArrayList<CompanyGallery>();
+		}
+		mainimages.add(image);
+	}
+	/**
+	 * Returns how many slideshow images this profile has; 0 when there are none.
+	 */
+	public int getMainimageCount() {
+		return mainimages == null ? 0 : mainimages.size();
+	}
 }
